The developer sign-in screen gives no feedback about loading. On a slow connection it stays blank with no sign that anything is happening. When a page cannot be reached, the tester is left on the browser's own error page and has to leave the screen and come back to try again.

Show that a page is loading. When a load fails, say so and offer to start the sign-in again or to cancel back to the previous screen. Pages the server does answer with, including its own error pages, should keep showing as they do. A successful sign-in must never show the failure message.

The screen sets up its WebView, builds the sign-in address in a local variable and calls webview.loadUrl(url) as the last statement of onCreate. Nothing around that call tells the tester a request is in flight, and nothing keeps the address for a second attempt. The only view field is webview, so there is no spinner to show and no record of whether the last load worked.

The WebViewClient visible around the callback handling ends with a call to the default shouldOverrideUrlLoading. That covers the decision about where to navigate, but not what happens to the load afterwards. A host that cannot be resolved therefore ends on the WebView's built-in error page. The developer options screen opens this one with a plain startActivity and expects no result, so finishing on cancel simply returns the tester there.

I want three things from the client: when a page starts, when it finishes, and when its main document fails. The first two drive an indeterminate ProgressBar. A percentage bar would need a WebChromeClient as well, and a short sign-in flow gains little from it. I create the spinner in code and attach it with addContentView, centred by FrameLayout parameters. That keeps the work inside this class, with no layout resource to alter.

For failures there are two onReceivedError overloads. The newer one, with request and error objects, arrived in API 23 and also fires for images and scripts. By default it forwards only main-frame failures to the older overload that takes a code, a description and an address. Overriding the older one therefore gives main-document failures on both old and new platforms, without a version check or a frame test of my own. It is deprecated, which deserves a comment so that nobody replaces it without adding the main-frame test.

The trap is the successful sign-in. The present lines return the default result even for an intercepted callback address, and their comment says the page is only hidden, not blocked. WebView then tries to open a scheme it does not know, which it reports as a load failure. Today that goes unnoticed because the page is hidden. With a failure dialog in place, the same event would tell a tester that sign-in failed just after it succeeded. So the callback branch has to return true once it has started the next screen, and the old comment about the default result goes with it.

I still want a second guard. A load can fail just after the tester has pressed back, or while the activity is being recreated, and showing a dialog on a dead window throws. onReceivedError therefore returns early when isFinishing() or isDestroyed() holds. It also returns early when loadFailed is already set, so two failures in a row cannot stack two dialogs.

The loadFailed flag needs care about who clears it. Clearing it in onPageStarted looks natural, but that would make the result depend on how WebView orders its callbacks around its error page. I clear it only in loadSignInPage, which runs at first load and on retry. onPageStarted shows the spinner only while the flag is clear, and onPageFinished reveals the WebView only while it is clear. The finish event that follows a failure then cannot uncover the built-in error page behind the dialog. onPageFinished also checks isFinishing(), so a late event does not bring back a page that is hidden because the screen is closing.

Retry could call webview.reload(), but the failing address may be a step in the middle of the flow, possibly reached by submitting a form. Starting again from the sign-in address is predictable, so I keep it in signInUrl. The cost is that someone who fails on a later step repeats the earlier ones, which I accept for a developer tool. The cookies are not wiped again on retry, because the clearing belongs to opening the screen.

Take a device with no network. With the present lines, loadUrl runs, the main document fails with a description such as net::ERR_INTERNET_DISCONNECTED, and the built-in error page stays up. With the new lines, onReceivedError sets loadFailed to true, hides both the spinner and the WebView, and shows a dialog with that description under a short sentence. Retry sets the flag back to false, shows the spinner and loads signInUrl. If that works, onPageFinished hides the spinner and makes the WebView visible. Cancel, or the back key, finishes the activity.

Now take a callback address carrying authToken=abc. At present the branch does its work and then falls through to the default result, so WebView goes on to an address it cannot open. Afterwards the same work is done in the same order, the testing screen is launched, and true is returned, so the navigation stops there. All other addresses still get the default result. An HTTP 500 answer is not a load failure in this overload, so the server's own page is still displayed.

The dialog belongs to the activity's window, so onDestroy dismisses it; otherwise a rotation while it is open would leak it. Dismissing is not cancelling, so the cancel listener does not run and the recreated screen just loads afresh. I also stop touches outside the dialog from closing it, since a stray tap would otherwise abandon the sign-in. The message and the Retry label are plain English literals, which keeps the feature out of the resource files; they can move there if this screen is ever translated.

One limit remains. The request-object form of shouldOverrideUrlLoading is only called from API 24, so on older devices the callback is probably never intercepted and would now end in the dialog instead of the error page; supporting those devices is separate work. A test should pin that a main-document failure shows exactly one dialog, that retry requests the sign-in address again, that a finish event after a failure leaves the WebView hidden, and that a callback address returns true with no dialog. A failure delivered after finish() should do nothing.

@@ -9,16 +9,22 @@
  */
 package com.samsung.android.bixbywatch.presentation.settings.developer_option.OnDeviceTesting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.samsung.android.bixbywatch.BaseAppBarDefaultActivity;
@@ -32,6 +38,11 @@
 
     private static final String TAG = BixbyDeveloperCenterLoginWebViewActivity.class.getSimpleName();
     private WebView webview;
+    private ProgressBar progressBar;
+    private AlertDialog loadErrorDialog;
+    private String signInUrl;
+    // Set when a page fails to load; only loadSignInPage clears it.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +62,53 @@
         webview.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Bixby Developer Center Sign in URL
         String url = "https://bixbydevelopers.com/dev/app-login?app=bixby-android-app&nonce=TestUser";
-        webview.loadUrl(url);
+        signInUrl = url;
+        progressBar = new ProgressBar(this);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        loadSignInPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so a recreated screen is not finished.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadSignInPage() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        webview.loadUrl(signInUrl);
+    }
+
+    private void showLoadError(String description) {
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The sign-in page could not be loaded.\n" + description)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSignInPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
     }
 
     /**
@@ -102,10 +159,42 @@
                         ,"ces.bixbydevelopers.com", "Off", "");
                 Injection.provideBixbyConfigRepository().setOnDeviceTesting(onDeviceTesting);
                 launchOnDeviceTestingActivity();
-            }
-            // The default result is returned even for an intercepted callback URL; the page is
-            // only hidden, not blocked.
+                // The WebView cannot open the callback scheme and would report a failed load.
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (!loadFailed) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+            // This is also called after a failure, when the built-in error page must stay hidden.
+            if (!loadFailed && !isFinishing()) {
+                webview.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The deprecated overload is used on purpose: newer platforms forward only main-frame
+        // errors to it, so a missing image or script does not end up here.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (loadFailed || isFinishing() || isDestroyed()) {
+                return;
+            }
+            PLog.i(TAG, "onReceivedError", "errorCode : " + errorCode);
+            loadFailed = true;
+            progressBar.setVisibility(View.GONE);
+            webview.setVisibility(View.INVISIBLE);
+            showLoadError(description);
         }
     }
 
